The saved-account dropdown on the login screen lists every stored account in the same plain style, so nothing shows which of them is the account currently in use. With several similar names it is easy to pick the wrong one, or to delete the wrong one. The row for the active account should stand out. By default, the active account is the one typed in the username field. The login screen should also be able to name a different account, or switch the emphasis off entirely. Recycled rows must never keep a stale emphasis.

Right now `getView` takes the `ItemInfo` at the given position and reads its `name` and `value`. It reuses or inflates a row through the `ViewHolder` and sets the label text. Then it attaches a fresh `AccountDeleteListener`. Every row looks the same, so nothing in the adapter connects a row to the username the panel currently holds. The delete listener already makes that connection: it compares the trimmed text of `panel.usernameEditText` with the account it removes, and clears the fields when they match. So "the account in the username field" is already a notion the login screen uses. The dropdown just never shows it.

I want `getView` to decide, for each row it binds, whether that row is the current account, and to render the label in bold when it is. By default the current account is the trimmed content of `panel.usernameEditText`, using the same trimming the delete path uses. Some screens may want to emphasise a different account, for instance the one that last logged in, even while the user is typing something else. For that I add an explicit override, `setCurrentAccount`. Passing null returns to following the username field. I also add `setHighlightCurrent(false)`, which switches the emphasis off for screens that prefer the old plain look. Both setters call `notifyDataSetChanged`. Unlike `setAccounts`, which only swaps the reference, a caller who changes one of these options expects the open list to reflect it.

I considered giving rows a background colour or a check mark instead of a bold label. That would need new drawables or layout ids fetched through `ResUtil`, and the `cmge_account_list_item` layout may not have room for them. Changing the typeface of the existing `holder.label` works with the layout as it is. `contentView.setSelected` is set as well, so any selector state the layout defines can respond without the adapter knowing about it.

I also considered storing the current index instead of a name. Positions shift whenever an earlier entry is deleted, and the comment in `getItemId` already warns about that. A stored index would silently point at the wrong account after a deletion. Comparing names keeps the right row emphasised no matter how the list shifts.

Recycling is the edge case that matters most. When `contentView` is non-null, the holder comes from the view tag, and its label may still be bold from the account it showed before. The style therefore has to be applied on every bind, both to set bold and to clear it back to normal, exactly as the delete listener is already re-attached on every bind. I build the new face with `Typeface.create(holder.label.getTypeface(), style)` rather than a fixed default face. That keeps any font family the layout gives the label and only toggles the weight. `getTypeface` can return null, and `Typeface.create` accepts null and falls back to the default family.

An empty username field must not match anything. An `ItemInfo` with an empty name is unlikely, but matching "" against "" would make such a row bold for no reason, so the helper requires a non-empty target. A null `name` simply fails `equals`. The check lives in a small package-private `isCurrentAccount`. This keeps `getView` readable and lets a test call it directly without inflating views. The emphasis is computed only when a row is bound. If the user types while the list is open, the rows change only on the next bind. The dropdown is probably rebuilt or notified when it is opened, so I think that is acceptable. A caller that wants a live update can call `notifyDataSetChanged` itself.

Here is a concrete case. The accounts are "alice" and "bob", and the username field holds " bob ". Under the present lines, both rows render with the label's normal face. Under the new lines, the target is "bob", so row 1 is bold and selected while row 0 stays normal. If the login screen then calls `setCurrentAccount("alice")`, the list redraws with row 0 bold and row 1 normal, whatever the field holds. After `setHighlightCurrent(false)`, both rows are normal again, the same as today.

Callers keep working unchanged. `LoginView` still constructs the adapter with `(this, displayAccounts)` and calls `setAccounts`, and the delete listener still reads `adapter.panel` and is constructed with the same four arguments. The only visible difference is the bold row, which is on by default because that is the point of the request. The header comment of the class has to mention the new emphasis so it stays accurate, and the `Typeface` import is needed.

A test should pin down four things. First, `isCurrentAccount` follows the trimmed username field when no override is set. Second, an explicit override wins over the field. Third, an empty target or disabled highlighting matches nothing. Fourth, a row first bound for the current account and then recycled for another one comes back with a normal weight.

@@ -2,10 +2,13 @@
  * Backs the saved-account dropdown of a LoginView. Each list element is read as an ItemInfo: its
  * name is shown, and its value is handed with the row position to an AccountDeleteListener. Row
  * views come from the panel's inflater and are reused through a ViewHolder stored in the view tag.
- * AccountDeleteListener removes entries from the accounts field directly.
+ * AccountDeleteListener removes entries from the accounts field directly. The row of the current
+ * account, by default the one typed in the panel's username field, is shown in bold unless
+ * highlighting is switched off.
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     ArrayList accounts;
     final LoginView panel;
 
+    /**
+     * Whether the row of the current account is emphasised. On by default.
+     */
+    boolean highlightCurrent = true;
+
+    /**
+     * Name of the account to emphasise. When null, the trimmed text of the panel's username field
+     * is used instead.
+     */
+    String currentAccount;
+
     public AccountListAdapter(LoginView panel, ArrayList accounts) {
         this.panel = panel;
         this.accounts = accounts;
@@ -34,6 +48,16 @@
 
     public void setAccounts(ArrayList arrayList) {
         this.accounts = arrayList;
+    }
+
+    public void setHighlightCurrent(boolean highlight) {
+        this.highlightCurrent = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentAccount(String accountName) {
+        this.currentAccount = accountName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +100,31 @@
             holder = (ViewHolder) contentView.getTag();
         }
         holder.label.setText(accountName);
+        // A recycled row may still be bold from the account it showed before, so the weight is
+        // set on every bind.
+        boolean current = isCurrentAccount(accountName);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        contentView.setSelected(current);
         // A fresh listener is attached on every bind, so a recycled row deletes the account it now
         // shows.
         holder.container.setOnClickListener(new AccountDeleteListener(this, accountName, password, position));
 
         return contentView;
     }
+
+    /**
+     * Returns true when the given name is the current account: the one set through
+     * setCurrentAccount, or else the trimmed content of the panel's username field. An empty
+     * target matches nothing.
+     */
+    boolean isCurrentAccount(String accountName) {
+        if (!highlightCurrent) {
+            return false;
+        }
+        String target = currentAccount != null
+                ? currentAccount
+                : panel.usernameEditText.getText().toString().trim();
+        return target.length() > 0 && target.equals(accountName);
+    }
 }
